The welcome item binding insists that the progress and subtitle texts exist, yet gives callers no way to reach them. Anyone who wants to change either text has to look it up again by id, which is the repeated work this class is meant to spare them. Let callers reach both texts from the binding as they reach the button and list, with existing callers unaffected.

At present bind looks up R.id.progressText and R.id.subtitleText, breaks out to the missing-view exception if either is null, and then drops both references. The final return passes only the root, the button and the list to the constructor. So a successful bind has already paid for both lookups and proved that the views exist, but a caller who wants to write a progress value must repeat findViewById on the root. The cause is simply that the class has no fields for them and bind has nowhere to put what it finds.

The natural fix is to keep the two references as public final fields, like button and recyclerView. I prefer that to methods that set the text, because callers may also want to change visibility or colour, and the class otherwise hands out views rather than wrapping their behaviour. I name the fields progressText and subtitleText after their ids, and rename the locals textView and textView1 in bind to match, since those names say nothing about which text they hold.

The constructor needs care. It is public and takes three arguments, so changing its signature could break code that builds the binding directly. I keep it and let it delegate to a private five-argument one, looking up the two texts under the root it is given. It does not reject a root without those texts today, and it should not start to, so the fields have to be @Nullable. Passing plain nulls from there would be simpler, but it would leave the fields empty even when the views are present. The price is that Kotlin callers need a safe call or an assertion even after bind, where the values are always set; a comment on the fields says so.

Take a layout with all four views. Today bind returns a binding with button and recyclerView filled and no route to the texts. Afterwards the same call also gives progressText and subtitleText, the very instances it checked. If the layout lacks subtitleText, bind throws the NullPointerException that starts with "Missing required view with ID: " and ends with that id's resource name, before and after alike, because the order of lookups and the use of id do not move. A root with neither text passed to the three-argument constructor still yields a binding, now with two null fields. One small difference remains there: a view under either id that is not an AppCompatTextView now fails with a ClassCastException, as it already does in bind.

Callers that bind a holder's root and set a click listener on button, or read recyclerView, compile and behave as they do now. A test should pin down that both fields are the same objects as findViewById returns on the root, that bind still throws when one text is absent, and that the three-argument constructor accepts a bare ConstraintLayout. The opening comment and the one calling the text lookups a presence check only both become inaccurate, so I reword the first and remove the second.

@@ -1,6 +1,6 @@
 /*
- * Wraps the views of the item_welcome_theme layout so callers reach its button and list as typed
- * fields instead of repeated lookups. Either inflate overload inflates the layout and hands the
+ * Wraps the views of the item_welcome_theme layout so callers reach its button, list and texts as
+ * typed fields instead of repeated lookups. Either inflate overload inflates the layout and hands the
  * root to bind. bind finds each required child by id, throws as soon as one is missing, and
  * otherwise builds the binding around the root, which must be a ConstraintLayout.
  */
@@ -31,11 +31,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Both texts are always set by bind and inflate. They are null only when the public constructor
+  // is given a root that does not contain them.
+  @Nullable
+  public final AppCompatTextView progressText;
+
+  @Nullable
+  public final AppCompatTextView subtitleText;
+
   public ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, button, recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.progressText),
+        ViewBindings.findChildViewById(rootView, R.id.subtitleText));
+  }
+
+  private ButtonListBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull RecyclerView recyclerView, @Nullable AppCompatTextView progressText,
+      @Nullable AppCompatTextView subtitleText) {
     this.rootView = rootView;
     this.button = button;
     this.recyclerView = recyclerView;
+    this.progressText = progressText;
+    this.subtitleText = subtitleText;
   }
 
   @Override
@@ -80,22 +98,21 @@
         break missingId;
       }
 
-      // Presence check only: the progress and subtitle texts must exist for bind to succeed, but
-      // the binding keeps no field for them.
       id = R.id.progressText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      if (progressText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ButtonListBinding((ConstraintLayout) rootView, button, recyclerView);
+      return new ButtonListBinding((ConstraintLayout) rootView, button, recyclerView,
+          progressText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
